When the selected city changes, the home-screen widgets should reliably catch up with it. Today the refresh waits five seconds inside the running app, so if the process goes away in that time the widgets are never refreshed for the new city. Several quick changes also each queue their own full set of refreshes. A pending refresh should survive the app being killed, and a newer change should supersede an earlier refresh of the same kind, with the five seconds counted from the latest change. It is fine to decide which widgets need refreshing at the moment of the change. Existing work tags must stay.

The weak point is in notifySelectedCityChanged. After it posts the date to selectedCityChangedDate, it launches a coroutine in GlobalScope, sleeps for 5000 milliseconds, and only then asks AppWidgetManager which widgets are placed and hands requests to WorkManager. For those five seconds the whole intention to refresh lives in memory. GlobalScope outlives the ViewModel, but it does not outlive the process.

That matters because of how people use widgets. Someone opens the app, picks another city, and goes straight back to the home screen to look at the widget. If they swipe the app away, or the system reclaims the process before the delay ends, no request has reached WorkManager yet and nothing remembers that one was due. The widget then shows the old city until some other refresh happens to run.

The second problem is duplication. Every call starts its own coroutine, and each one ends in plain enqueue calls with freshly built requests. Nothing ties a later change to an earlier one, so a user flicking through cities gets a full round of refreshes per change, although only the last selection is still of interest.

A concrete case shows both. Say a daily widget and a medium rain widget are placed, and the city changes at 0, 2 and 4 seconds. Under the present code the three coroutines wake at about 5, 7 and 9 seconds, and each enqueues one DailyRefreshWorker and one RainRefreshWorker, six requests in all. With the new code each change replaces the waiting request of each kind, so two requests remain, due no sooner than 9 seconds.

Now take changes at 0 and 2 seconds with the process ending at 3. At present neither coroutine has woken, so zero requests are queued and the widgets miss both changes. With the new code both placed kinds already have a request with WorkManager, which keeps its queue in its own database, and they become eligible from 7 seconds on, whether or not the app is still open.

So I move the delay out of the coroutine and into the request itself, with setInitialDelay, and enqueue at once. WorkManager already does the work here, and holding a deferred request safely is exactly what it is for. The delay becomes a minimum rather than a precise timer, since the system may start the work later under battery restrictions. That is acceptable, because the existing enqueue never promised an immediate start after its five seconds either.

For the duplicates I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. I considered KEEP, but it would hold on to the first request and ignore the later change; if the worker were already running for the previous city, the new one would get no refresh at all. REPLACE cancels whatever is waiting or running under that name and starts the five seconds again. Cancelling a worker halfway is reasonable here, because its result is for a selection that has just been superseded.

The smaller option would be to keep the coroutine and remember its Job, cancelling it on the next change. That would fix the bursts but not the lost refresh, which is the worse of the two. A Job held per instance would not even cover the bursts properly, since the forecast fragments each obtain a CityViewModel through viewModels and so do not share one instance. Unique work is keyed by name across the whole app, so it does not matter which instance reports the change.

The four nearly identical blocks in the function would all need the same delay and the same unique name, and repeating that four times invites one of them to drift. I describe them as data instead: a small private class, WidgetRefresh, holds the tag, the worker class and the widget classes it serves, and a list in the companion has the daily, observed, rain and hourly entries in their present order. The rain entry names both MediumRainWidget and SmallRainWidget, so either one being placed is still enough, as with the present or condition. One loop in scheduleWidgetRefreshes then handles them all.

The tags stay character for character, since other code may look work up or cancel it by tag. The unique names are a separate matter. I build them from the tag with a SelectedCityChanged prefix, so that they are unlikely to collide with unique work that some other part of the program may register under a similar name. With a collision, REPLACE would silently cancel work that has nothing to do with a city change.

One behaviour shifts, and I want it to be deliberate: the placed-widget check now happens at the change rather than five seconds later. A widget added inside that window no longer benefits from this particular refresh, though its provider probably loads data when it is first placed. In the other direction, if the last widget of a kind is gone by the next change, the loop cancels the waiting request of that kind, so an obsolete refresh does not run. The check also moves to the caller's thread, where it amounts to five short lookups.

Something I still have to check is where the workers read the city from. If one starts in a fresh process, any selection held only in LiveData is gone, so they need to take it from stored data. They probably do already, since widget refreshes generally have to work without the app open, but surviving process death is only useful if that holds.

Passing null to setSelectedCity goes through the same notification, so clearing the selection still schedules a refresh; it now also supersedes one left over from an earlier change, and the comment there should say so. The class comment needs the same correction. The coroutine imports lose their only purpose once GlobalScope, delay and launch are gone from this function, while ExistingWorkPolicy, ListenableWorker, OneTimeWorkRequest and TimeUnit come in. Public signatures stay as they are, so the fragments need no change.

A test should use WorkManager's test support with a shadowed or fake set of placed widgets. It should pin down that one change with a daily widget leaves one enqueued request carrying DailyRefreshWorkerWidgetsAtStart, that a second change leaves one live request rather than two, and that only a small rain widget still brings in the rain worker. It should also confirm that a request does not run before its initial delay is met, and that a kind without widgets ends up with nothing waiting.

@@ -3,9 +3,10 @@
  * every instance shares them, and reads Realm through a connection opened per instance and closed
  * in onCleared. setCurrentLocation feeds setSelectedCity, which looks the city up through the
  * repository's selectCity and then posts the current Date as either a "changed" or an "updated"
- * signal. A change also schedules, after five seconds, one-time refresh work for each kind of
- * home-screen widget that has instances placed. toggleFavorite flips the flag on a copy of the
- * selection and sends it back through the same selection path.
+ * signal. A change also queues, with a five-second delay, one-time refresh work for each kind of
+ * home-screen widget that has instances placed, superseding such work left from an earlier
+ * change. toggleFavorite flips the flag on a copy of the selection and sends it back through the
+ * same selection path.
  */
 package app.viewmodel
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import fr.dravaza.meteoagricoleapp.util.ErrorLogger
 import fr.dravaza.meteoagricoleapp.data.realm.City
@@ -30,11 +33,9 @@
 import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.where
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import realm.migration.cityWeatherRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,6 +58,30 @@
          */
         private val selectedCity by lazy { MutableLiveData<City?>() }
         val currentCity by lazy { MutableLiveData<City?>() }
+
+        private const val WIDGET_REFRESH_DELAY_SECONDS = 5L
+        private val widgetRefreshes = listOf(
+            WidgetRefresh("DailyRefreshWorkerWidgetsAtStart", DailyRefreshWorker::class.java, DailyWidget::class.java),
+            WidgetRefresh("ObservedRefreshWorkerWidgetsAtStart", ObservedRefreshWorker::class.java, ObservedLargeWidget::class.java),
+            // One rain worker serves both the small and the medium rain widgets.
+            WidgetRefresh(
+                "RainRefreshWorkerWidgetsAtStart", RainRefreshWorker::class.java,
+                MediumRainWidget::class.java, SmallRainWidget::class.java
+            ),
+            WidgetRefresh("HourlyRefreshWorkerWidgetsAtStart", HourlyRefreshWorker::class.java, HourlyWidget::class.java)
+        )
+    }
+
+    /**
+     * A refresh worker and the widgets it serves. The work name is app-wide, so a change reported
+     * by one instance supersedes the refresh queued by another.
+     */
+    private class WidgetRefresh(
+        val tag: String,
+        val worker: Class<out ListenableWorker>,
+        vararg val widgets: Class<*>
+    ) {
+        val workName = "SelectedCityChanged_$tag"
     }
 
     /**
@@ -124,7 +149,8 @@
     }
 
     fun setSelectedCity(city: City?) {
-        // Clearing the selection still counts as a change and schedules widget work.
+        // Clearing the selection still counts as a change: it schedules widget work and supersedes
+        // any left from an earlier change.
         if (city == null) {
             selectedCity.value = null
             this.notifySelectedCityChanged(Date())
@@ -150,51 +176,31 @@
         ErrorLogger.log("\uD83D\uDCCD setSelectedCityChanged")
         // setValue must run on the main thread, so this method must be called from it.
         selectedCityChangedDate.value = date
-        // GlobalScope keeps this job running after the ViewModel is cleared; it waits five
-        // seconds, then checks which widget kinds are placed.
-        GlobalScope.launch {
-            delay(5000L)
-            val context = getApplication<Application>()
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-
-            // Restart workers for widgets
-            val dailyWidgetProvider = ComponentName(context, DailyWidget::class.java)
-            val dailyWidgetIds = appWidgetManager.getAppWidgetIds(dailyWidgetProvider)
-            // Each worker is queued only when its widget kind has at least one id, and each call
-            // queues its own request.
-            if (dailyWidgetIds.isNotEmpty()) {
-                val dailyRefreshWorkerCity = OneTimeWorkRequestBuilder<DailyRefreshWorker>()
-                    .addTag("DailyRefreshWorkerWidgetsAtStart")
+        scheduleWidgetRefreshes()
+    }
+
+    /**
+     * Hands the delayed requests to WorkManager straight away, so they survive the end of the
+     * process. Only widget kinds placed at this moment are refreshed.
+     */
+    private fun scheduleWidgetRefreshes() {
+        val context = getApplication<Application>()
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val workManager = WorkManager.getInstance(context)
+        widgetRefreshes.forEach { refresh ->
+            val isPlaced = refresh.widgets.any { widget ->
+                appWidgetManager.getAppWidgetIds(ComponentName(context, widget)).isNotEmpty()
+            }
+            if (isPlaced) {
+                val request = OneTimeWorkRequest.Builder(refresh.worker)
+                    .setInitialDelay(WIDGET_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .addTag(refresh.tag)
                     .build()
-                WorkManager.getInstance(context).enqueue(dailyRefreshWorkerCity)
-            }
-            val observedLargeWidgetProvider = ComponentName(context, ObservedLargeWidget::class.java)
-            val observedLargeWidgetIds = appWidgetManager.getAppWidgetIds(observedLargeWidgetProvider)
-            val smallRainWidgetProvider = ComponentName(context, SmallRainWidget::class.java)
-            val smallRainWidgetIds = appWidgetManager.getAppWidgetIds(smallRainWidgetProvider)
-            val mediumRainWidgetProvider = ComponentName(context, MediumRainWidget::class.java)
-            val mediumRainWidgetIds = appWidgetManager.getAppWidgetIds(mediumRainWidgetProvider)
-            val hourlyWidgetProvider = ComponentName(context, HourlyWidget::class.java)
-            val hourlyWidgetIds = appWidgetManager.getAppWidgetIds(hourlyWidgetProvider)
-            if (observedLargeWidgetIds.isNotEmpty()) {
-                val observedRefreshWorkerCity = OneTimeWorkRequestBuilder<ObservedRefreshWorker>()
-                    .addTag("ObservedRefreshWorkerWidgetsAtStart")
-                    .build()
-                WorkManager.getInstance(context).enqueue(observedRefreshWorkerCity)
-            }
-            // One rain worker serves both the small and the medium rain widgets.
-            if (mediumRainWidgetIds.isNotEmpty() || smallRainWidgetIds.isNotEmpty()) {
-                val rainRefreshWorkerCity = OneTimeWorkRequestBuilder<RainRefreshWorker>()
-                    .addTag("RainRefreshWorkerWidgetsAtStart")
-                    .build()
-                WorkManager.getInstance(context).enqueue(rainRefreshWorkerCity)
-            }
-            if (hourlyWidgetIds.isNotEmpty()) {
-                val hourlyRefreshWorkerCity = OneTimeWorkRequestBuilder<HourlyRefreshWorker>()
-                    .addTag("HourlyRefreshWorkerWidgetsAtStart")
-                    .build()
-                WorkManager.getInstance(context).enqueue(hourlyRefreshWorkerCity)
+                // Replacing restarts the delay and drops a refresh meant for the previous city.
+                workManager.enqueueUniqueWork(refresh.workName, ExistingWorkPolicy.REPLACE, request)
+            } else {
+                // The last widget of this kind may have gone since an earlier change queued work.
+                workManager.cancelUniqueWork(refresh.workName)
             }
         }
     }
